The shopping cart adds up money in binary floating point, so totals drift from the real decimal amounts. A shop activity whose checked goods add up to exactly the required amount can land a hair below it and lose its discount, so the shopper sees the wrong price. Cart amounts should be summed, compared with discount thresholds and discounted as exact decimals, whether the shopper toggles an activity good, a plain good or the whole shop. The rule for choosing a discount tier must stay as it is. Stored amounts may then read "110" instead of "110.0".

All three selection handlers do money arithmetic in `Double`. The activity listener, the plain-goods branch and the shop check box each start a running total at `0.00` and add `goodsSubtotal.toDouble()` for the goods that count. Prices such as 0.1 or 0.7 have no exact binary representation, so every addition can leave a small error. For a value that is only displayed with two decimals, that error would mostly be harmless.

It stops being harmless at the discount check. Both the activity listener and the shop check box compare the running sum with `requireAmount.toDouble()` using `>=`. When the goods add up to exactly the threshold, the customer has earned the discount, yet a sum that falls one unit in the last place short fails the comparison. The loop then moves on to the next tier, or ends with no discount at all. A rounding error far below one cent turns into a price that is wrong by the whole `discountAmount`.

A small example shows it. Take an activity with two checked goods whose subtotals are "0.7" and "0.1", and one tier with `requireAmount` "0.8" and `discountAmount` "0.1". Today the sum is 0.7999999999999999, which is less than 0.8, so no tier applies and that long value is stored in both `beforeDiscountAmount` and `afterDiscountAmount`. With decimal arithmetic the sum is exactly 0.8, the tier applies, and the two fields hold "0.8" and "0.7". The prices are tiny to keep the numbers readable, but the mechanism does not depend on their size.

Even without a threshold, the stored strings are affected. Two checked plain goods at "1.1" and "2.2" in a shop with no activities give a `totalPrice` of "3.3000000000000003" today, and will give "3.3". The row formats the value before showing it, but whatever else reads the bean gets the raw string, so a clean value there is worth having too.

I considered keeping `Double` and adding a tolerance to the comparison, or rounding the sum to two decimals just before it. Either would fix the common threshold case, but the tolerance is an arbitrary number, and both leave the drift in the later additions. The inputs are decimal amounts and the only operations are addition, subtraction and comparison. `BigDecimal` handles all of these exactly and needs no rounding mode, because nothing is divided. Kotlin's operators for it also let the existing `+=` statements keep their shape.

The parsing goes into one small private helper, `toMoney`. It builds the `BigDecimal` from the value's text rather than from a `Double`, because converting through `Double` first would bring back the very error I want to remove. It accepts `Any` and calls `toString()`, so it works whether a bean field is declared as a string or as a number. It also trims the text, because `toDouble()` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Empty text throws `NumberFormatException` both before and after, so that case is no different.

The tier loop exists twice with the same logic, once on `amount` and once on `actAmount`. Since both copies need the same correction in both the comparison and the subtraction, I move the rule into `applyActivityDiscount`, which takes the sum and the `actPriceList`. That way the two handlers cannot disagree about whether a threshold has been reached. The function returns from the first matching tier, which is what the `break` does today, and it returns the sum untouched when nothing matches or the list is empty.

I deliberately leave the tier choice alone. With a sum of 120, the tiers 100→10 then 50→5 give 110, while the opposite order gives 115, because the first tier that is met wins. One could argue for always picking the best tier, but that is a pricing decision and not an arithmetic error. The comment that documents the behaviour moves into the helper together with the loop.

One detail of `BigDecimal` needs care, namely scale. `equals` treats 0.8 and 0.80 as different, but Kotlin's `>=` goes through `compareTo`, which ignores scale. A threshold of "100" against a sum of "100.00" therefore counts as met. I never need `equals` here, so scale can only influence the text that gets stored.

That text does change slightly. `Double.toString` always writes a fraction, so 110 is stored as "110.0", and it switches to exponent form for large values, so 10000000 becomes "1.0E7". The new sums write "110" and "10000000", and they keep trailing zeros from the inputs, so 100 plus 10.50 gives "110.50". Each total starts from `BigDecimal.ZERO`, whose scale is 0, and addition keeps the larger scale, so large amounts never fall into exponent form and the existing `amount.toString()` calls can stay.

I expect readers of these fields to cope with the shorter text. The comment on the activity listener's total says the stored string is formatted to two decimals for display, and that formatting does not rely on a ".0" suffix as far as I can tell. The comment that describes the `Double.toString` format becomes false, so I rewrite it, along with the example next to the plain-goods sum. Other code that parses `totalPrice` as a number is probably fine too, but a quick search for uses that compare the string literally is still worthwhile.

The plain-goods branch has no threshold of its own, but it must change with the others. It adds the stored `afterDiscountAmount` of every activity to the checked plain subtotals, so leaving it in `Double` would bring drift back into `totalPrice` on the next tap. If some other code writes an already drifted `afterDiscountAmount`, this branch will carry that error exactly as stored. That is probably rare, and the next toggle within that activity, or a full shop selection, replaces the value.

Nothing changes for the code that builds the adapter. The shopping fragment creates it with the no-argument constructor and calls `init` with the context and its list, and neither step is touched. Both helpers are private, and the beans keep their string amounts, so no declaration outside this class has to follow.

A test should pin the threshold first. Goods of "0.7" and "0.1" against a tier of "0.8" must be discounted both when the last good is ticked individually and when the whole shop is ticked, and both routes must store the same `afterDiscountAmount`. A sum just under the threshold, such as "0.79", must still get no discount. I would add one case with two tiers where the first one listed wins, one with an empty `actPriceList`, and one for plain goods of "1.1" and "2.2" that expects a `totalPrice` of exactly "3.3".

@@ -30,6 +30,7 @@
 import com.alsabex.base.log.XLog
 import com.alsabex.base.util.StringUtil
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * 购物车适配外层
@@ -76,7 +77,7 @@
 
             // 3. 重新计算总金额
             // 总金额初始化
-            var amount = 0.00
+            var amount = BigDecimal.ZERO
             // 默认全选
             var allCheckFlag = true
 
@@ -85,7 +86,7 @@
             // its checked goods. Any unchecked good clears allCheckFlag.
             for (goods in list) {
                 if (goods.isCheck) {
-                    amount += goods.goodsSubtotal.toDouble()
+                    amount += toMoney(goods.goodsSubtotal)
                 } else {
                     // 发现有没有选中的，父级标记为未选中
                     allCheckFlag = false
@@ -96,22 +97,7 @@
             bean.actInfoList[activityIndex].beforeDiscountAmount = amount.toString()
 
             // 活动优惠满减
-            val appCouponBeans: MutableList<ActCouponBean> = (bean.actInfoList[activityIndex]).actPriceList
-            // 循环判断是否符合优惠条件，优惠金额，最低门槛
-            for (i in 1..appCouponBeans.size) {
-                // 符合优惠后立即结束循环
-                if (amount >= appCouponBeans[i - 1].requireAmount.toDouble()) {
-                    // Tiers are tried in list order and only the first whose requireAmount is met
-                    // is applied. Example: amount 120 with tiers [100→10, 50→5] gives 110, while
-                    // the order [50→5, 100→10] gives 115. An empty list makes 1..0 an empty range,
-                    // so no discount applies.
-                    amount -= appCouponBeans[i - 1].discountAmount.toDouble()
-                    break
-                }
-                if (i == appCouponBeans.size) {
-                    break
-                }
-            }
+            amount = applyActivityDiscount(amount, bean.actInfoList[activityIndex].actPriceList)
 
             // 更新活动总金额（优惠扣减后）
             bean.actInfoList[activityIndex].afterDiscountAmount = amount.toString()
@@ -127,7 +113,7 @@
                         allCheckFlag = false
                     }
                 }
-                amount += actInfo.afterDiscountAmount.toDouble()
+                amount += toMoney(actInfo.afterDiscountAmount)
             }
 
             // 重新计算当前列表全选 和 当前店铺总金额
@@ -135,7 +121,7 @@
                 // amount now holds every activity's discounted total, so checked non-activity
                 // subtotals are added on top of it.
                 if (goods.isCheck) {
-                    amount += goods.goodsSubtotal.toDouble()
+                    amount += toMoney(goods.goodsSubtotal)
                 } else {
                     // 发现有没有选中的，父级标记为未选中
                     allCheckFlag = false
@@ -145,8 +131,8 @@
             // The shop box counts as checked only if every good in every activity and every
             // non-activity good is checked.
             bean.isCheck = allCheckFlag
-            // The total is stored as Double.toString, so 110 becomes "110.0". The next line
-            // formats it to two decimals for display.
+            // The total is stored as the exact decimal sum, so 100 plus 10.50 becomes "110.50".
+            // The next line formats it to two decimals for display.
             bean.totalPrice = amount.toString()
             viewHolder.itemView.findViewById<TextView>(R.id.tv_item_subtotal).text = NumberUntil.StringNumberFormatSaveTwo(StringUtil.getFormatValue2IgnoreError(bean.totalPrice))
             // The check box is set directly because the row is not rebound after this change.
@@ -200,7 +186,7 @@
                     // This path does not recompute activity discounts. It adds each activity's
                     // stored afterDiscountAmount, so those values must already reflect the current
                     // activity selections.
-                    var amount = 0.00
+                    var amount = BigDecimal.ZERO
                     var allCheckFlag = true
                     // 遍历活动列表计算金额
                     for (actInfo in bean.actInfoList){
@@ -210,15 +196,15 @@
                                 allCheckFlag = false
                             }
                         }
-                        // Example: activities stored as "110.0" and "45.0", plus checked plain
-                        // goods "20" and "5", give a total of 180.0.
-                        amount += actInfo.afterDiscountAmount.toDouble()
+                        // Example: activities stored as "110" and "45.50", plus checked plain
+                        // goods "20" and "5", give a total of 180.50.
+                        amount += toMoney(actInfo.afterDiscountAmount)
                     }
 
                     // 重新计算当前列表全选 和 当前店铺总金额
                     for (goods in list) {
                         if (goods.isCheck) {
-                            amount += goods.goodsSubtotal.toDouble()
+                            amount += toMoney(goods.goodsSubtotal)
                         } else {
                             // 发现有没有选中的，父级标记为未选中
                             allCheckFlag = false
@@ -256,33 +242,22 @@
             // 0.点击状态选择后总价更改
             if (bean.isCheck) {
                 // 总价赋值
-                var amount = 0.00
+                var amount = BigDecimal.ZERO
                 // All goods are now checked, so each activity is recomputed from the full
                 // subtotals of its goods. The result is stored in both amount fields, because the
                 // partial paths above read them back.
                 for (actInfo in bean.actInfoList){
                     // 活动内商品金额
-                    var actAmount = 0.00
+                    var actAmount = BigDecimal.ZERO
                     // 计算活动内商品金额
                     for (goods in actInfo.actGoodsList) {
-                        actAmount += goods.goodsSubtotal.toDouble()
+                        actAmount += toMoney(goods.goodsSubtotal)
                     }
                     // 设置活动满减优惠前的总金额
                     actInfo.beforeDiscountAmount = actAmount.toString()
 
                     // 活动优惠满减
-                    val appCouponBeans: MutableList<ActCouponBean> = actInfo.actPriceList
-                    // 循环判断是否符合优惠条件，优惠金额，最低门槛
-                    for (i in 1..appCouponBeans.size) {
-                        // 符合优惠后立即结束循环
-                        if (actAmount >= appCouponBeans[i - 1].requireAmount.toDouble()) {
-                            actAmount -= appCouponBeans[i - 1].discountAmount.toDouble()
-                            break
-                        }
-                        if (i == appCouponBeans.size) {
-                            break
-                        }
-                    }
+                    actAmount = applyActivityDiscount(actAmount, actInfo.actPriceList)
 
                     // 设置活动满减优惠后的总金额
                     actInfo.afterDiscountAmount = actAmount.toString()
@@ -294,7 +269,7 @@
                 for (goods in bean.cartGoodsList) {
                     // Plain goods are not filtered by isCheck here because every one of them was
                     // just checked.
-                    amount += goods.goodsSubtotal.toDouble()
+                    amount += toMoney(goods.goodsSubtotal)
                 }
 
                 // 总价
@@ -333,6 +308,31 @@
     }
 
     /**
+     * Parses an amount from its decimal text. It must not go through Double, because the rounding
+     * error would make sums miss a discount threshold they reach exactly.
+     */
+    private fun toMoney(value: Any): BigDecimal {
+        return BigDecimal(value.toString().trim())
+    }
+
+    /**
+     * Returns the activity total after its discount. Tiers are tried in list order and only the
+     * first whose requireAmount is met is applied. Example: amount 120 with tiers [100→10, 50→5]
+     * gives 110, while the order [50→5, 100→10] gives 115. If no tier is met, or the list is
+     * empty, the amount is returned unchanged.
+     */
+    private fun applyActivityDiscount(amount: BigDecimal, appCouponBeans: List<ActCouponBean>): BigDecimal {
+        // 循环判断是否符合优惠条件，优惠金额，最低门槛
+        for (coupon in appCouponBeans) {
+            // 符合优惠后立即结束循环
+            if (amount >= toMoney(coupon.requireAmount)) {
+                return amount - toMoney(coupon.discountAmount)
+            }
+        }
+        return amount
+    }
+
+    /**
      * Each shop row uses this layout, whatever the view type.
      */
     override fun initContentView(viewType: Int): Int {
